When the linked contract list has no rows, the screen is simply blank. A phone with no linked contracts, a rejected response, a failed request and a load still running all look the same. A failed refresh over existing rows is silent too.

The user should be told which case it is. While the first load runs, say so. If nothing has loaded yet and loading fails, offer a retry by tapping. If there are no linked contracts, say so and let a tap open the contract search. A failed refresh must keep what is shown and report the failure.

The screen has one job: show the contract numbers linked to a phone and let the user take one. The load handler covers the good case well. When the response code is "10000" it fills in missing customer names and passes the data to heTongadApter. Every other outcome ends in the same two calls, finishRefresh and finishLoadMore, and nothing else. The indicators stop, and the user learns nothing about why.

Four different situations therefore produce the same picture. The first request may still be running, the server may have answered with another code, the request may have ended in error(), or the phone may have no linked contracts. In each of them the list area is empty. The person at the screen cannot tell "wait", "try again" and "there is nothing here, search instead" apart, although each calls for a different action.

The cause is that the outcome of a load is never kept or shown. The callback knows whether it was a success, a rejection or an error, and it drops that knowledge as soon as it has stopped the spinner. So I want a small status on the activity with four values, loading, content, empty and failed, and one place that turns the status into what is on the screen. The callbacks then only have to report what happened.

For the display I build a TextView in code and attach it with addContentView, centred over the page. A view in the layout resource would be the other obvious home, but this is a behaviour of one screen, and a single line of text does not justify touching the resource. The content parent of an activity is a frame, so a centred FrameLayout.LayoutParams puts the text over the list without disturbing the views already laid out there.

A dialog would be the wrong tool. It would interrupt someone who may only want to go back, and once dismissed it would leave the same blank page behind. A toast alone has a similar flaw when the list is empty: it disappears after a moment and the page is unexplained again. Text that stays as long as the page is empty fits that case, and a toast fits the other one, where rows are already on the screen and must not be covered.

The harder question is what a failure should do once something has loaded. The class comment says that pull-to-refresh and bus messages both reload the list, so failures can arrive over good rows. The adapter is only given data on code "10000", so those rows survive today, and they should go on surviving. I keep a flag, mLoaded, that becomes true on the first accepted response and never goes back. Before that, a failure shows the failed text. After it, a failure leaves the page alone and shows a toast.

The flag also deals with overlapping loads without any request counter. Suppose the first load is slow and a pull starts a second one, which succeeds with three rows. If the first then ends in error(), the flag is already set, so the rows stay and only the toast appears. I considered ignoring every response but the newest. That would throw away a good early answer whenever the later request fails, which is worse than what happens now.

Take a first load whose response has code "10001". Today the condition is false, the adapter receives nothing, both indicators stop and the page stays blank. With the new handling the same response reaches onLoadFailed while mLoaded is false, and the page reads "加载失败，点击重试". Tapping it calls getContactList again, which first switches the text to "加载中…". If that attempt returns "10000" with two entries, the text goes away and the two rows show.

Now take code "10000" with an empty list. Today the adapter gets the empty list and the page is blank, exactly as after the failure. With the change the adapter still gets the same list, but the status becomes empty and the page reads "暂无关联案件，点击搜索". A response with that code and null data counts as empty as well. The adapter is still handed the null, as it is at present, because changing what it receives is not part of this work.

A tap on the empty text should do the same thing as the right icon, which opens HeTongSouSuoActivity with the phone and request code 20005. That request code has to match the one checked when the result comes back, so I do not want it written twice. I move the launch into one method and call it from both branches of onClick. A number chosen after tapping the text then comes back by the same route as one chosen through the icon.

Touch handling needs some care because the text lies above the list. Setting a click listener makes a view clickable, and a clickable view swallows a drag that begins on it. I therefore set clickable according to the status: off while loading, on for empty and failed. The view wraps its text plus 16dp of padding, so even when it is clickable, a pull that starts anywhere else on the page still reaches the refresh layout. onClick also checks the status, so a click outside the two actionable states does nothing.

The code comparison needs a slight change too. Calling equals on getCode() throws when the code is absent, and the page would then never get past the loading text. With "10000" on the left and a check for a null model, such a response becomes an ordinary failure. The indicators still stop on every outcome, but finishRefresh now receives the result, so a refresh header that distinguishes success from failure can show the right one. The toast is skipped when the activity is finishing or destroyed, because a late failure should not speak over whichever screen comes next.

Callers should not be affected. PCallResultActivity starts this screen with request code 20004 and a bundle, and I leave the way a number is returned as it is. The views are touched from the same callbacks that already update the adapter and the refresh layout, so I assume these run on the main thread, as they must today. Wording stays in Chinese literals, in line with the page's existing Chinese comments.

A test should pin down the transitions rather than the styling. With a stubbed loader, a first error() shows the retry text and a tap issues another load. Code "10000" with no entries shows the search text and a tap starts the search with 20005. Code "10000" with one entry hides the text. An error() after that keeps the row, keeps the text hidden and raises the toast. The last case worth fixing is a reload that returns no entries after rows were shown, which must bring up the empty text.

@@ -6,14 +6,24 @@
  * save) both reload it. The right icon opens HeTongSouSuoActivity for a result, and a number
  * picked there is handed back through the same return path as a tapped row. EventBus registration
  * in initView is paired with unregistration in onDestroy.
+ * While there is no row to show, a text over the list says whether the first load is running, has
+ * failed (a tap retries) or found nothing (a tap opens the search). Once a load has succeeded, a
+ * failed reload keeps what is on the screen and is reported by a toast.
  */
 package com.teldeto.enterprisep.richan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +45,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuanLianAnjianActivity extends BaseImmerBarActivity implements View.OnClickListener {
+    /**
+     * What the list area currently shows, see showStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private SmartRefreshLayout mSwipeToLoadLayout;
     private RecyclerView mSwipeTarget;
     private LLMediumTextView mTvTitle;
@@ -44,6 +62,15 @@
     private String phone;
     private String mid;
     private String mName;
+    /**
+     * Lies over the list and is visible only while there is no row to show.
+     */
+    private TextView mTvStatus;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * True from the first accepted response on. Later failures then leave the page as it is.
+     */
+    private boolean mLoaded;
     /**
      * initData calls setPhone on it, so it has to be created in initView first.
      */
@@ -71,6 +98,7 @@
         mIvLeft.setOnClickListener(this);
         mIvRightLeft.setOnClickListener(this);
         addHeTongPopUp = new AddHeTongPopUp(this);
+        initStatusView();
         registerEventBus();
     }
 
@@ -106,6 +134,46 @@
     private String contact_number;
 
     /**
+     * 创建列表上方居中的状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(this);
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 根据加载状态显示或隐藏提示
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_CONTENT) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_EMPTY) {
+            mTvStatus.setText("暂无关联案件，点击搜索");
+        } else if (status == STATUS_FAILED) {
+            mTvStatus.setText("加载失败，点击重试");
+        } else {
+            mTvStatus.setText("加载中…");
+        }
+        // A clickable view would swallow a pull that starts on it, so it is clickable only when a
+        // tap has something to do.
+        mTvStatus.setClickable(status != STATUS_LOADING);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 将合同号作为结果返回并关闭页面
      */
     private void saveToCllResut(String contact_number) {
@@ -120,14 +188,18 @@
      * Only a response with code "10000" replaces the adapter's data. Before that, each entry with
      * an empty customer name gets mName, as long as mName is not empty. For example, an entry with
      * an empty name and mName "Li" is shown as "Li". Both refresh indicators are stopped on every
-     * outcome, including other codes and errors, so the pull spinner never stays on.
+     * outcome, including other codes and errors, so the pull spinner never stays on. Other codes
+     * and errors both count as a failed load, see onLoadFailed.
      */
     private void getContactList() {
+        if (!mLoaded) {
+            showStatus(STATUS_LOADING);
+        }
         AppFunctionUtils.getContactList(mid, phone, new AppFunctionUtils.ResponseUserInfoListener() {
             @Override
             public void success(String response) {
                 HeTongHaoModel heTongHaoModel = GsonUtils.object(response, HeTongHaoModel.class);
-                if (heTongHaoModel.getCode().equals("10000")) {
+                if (heTongHaoModel != null && "10000".equals(heTongHaoModel.getCode())) {
 
                     if (heTongHaoModel.getData() != null) {
                         for (int i = 0; i < heTongHaoModel.getData().size(); i++) {
@@ -141,17 +213,42 @@
 
 
                     heTongadApter.setHeTongData(heTongHaoModel.getData());
+                    onLoadSucceeded(heTongHaoModel.getData() != null
+                            && heTongHaoModel.getData().size() > 0);
+                } else {
+                    onLoadFailed();
                 }
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
             }
 
             @Override
             public void error() {
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadSucceeded(boolean hasRows) {
+        mLoaded = true;
+        finishLoading(true);
+        showStatus(hasRows ? STATUS_CONTENT : STATUS_EMPTY);
+    }
+
+    /**
+     * Before the first success the page itself offers a retry. After it, the rows or the empty
+     * text stay and only a toast tells about the failure.
+     */
+    private void onLoadFailed() {
+        finishLoading(false);
+        if (!mLoaded) {
+            showStatus(STATUS_FAILED);
+        } else if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        mSwipeToLoadLayout.finishRefresh(success);
+        mSwipeToLoadLayout.finishLoadMore();
     }
 
     @Override
@@ -159,11 +256,24 @@
         if (v.getId() == R.id.iv_left) {
             finish();
         } else if (v.getId() == R.id.iv_right) {
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
-            // Request code 20005 is matched again in onActivityResult.
-            UIAppManager.start(this, HeTongSouSuoActivity.class, bundle, 20005);
-        }
+            openHeTongSouSuo();
+        } else if (v == mTvStatus) {
+            if (mStatus == STATUS_EMPTY) {
+                openHeTongSouSuo();
+            } else if (mStatus == STATUS_FAILED) {
+                getContactList();
+            }
+        }
+    }
+
+    /**
+     * 打开合同搜索页面
+     */
+    private void openHeTongSouSuo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        // Request code 20005 is matched again in onActivityResult.
+        UIAppManager.start(this, HeTongSouSuoActivity.class, bundle, 20005);
     }
 
 
